A search hands the screen a label and a list for its tabs, and a screen cannot ask for tabs without results to be left out. A doctor searching a narrow keyword may have to step through tabs that hold nothing.

Let the search contract carry that choice for each screen, and give presenters a ready way to honour it, with labels and lists staying in step. If nothing matches anywhere, the tabs should all remain. Screens that express no wish must get what they get today, and existing implementations must compile unchanged. Moving the current presenter and screens over is separate work.

The contract splits the tab work between three sides. Model has getTabData, which takes a map from SearchTypeEnum to a list of MultipleSearchItem and returns a map from SearchTypeEnum to a label. View receives both the labels and the lists, and Presenter sits between them, started by requestSearch. Nothing in this arrangement tells Model or Presenter whether the screen cares about a tab whose list is empty.

The inputs View supplies are described as paging and type inputs, and getPageNum is the last of them before the result callbacks begin. So a screen can say where it is in the results, but not how it wants them laid out. Whatever labels getTabData derives are all there is, because its only argument is the map itself.

A screen could filter for itself when the labels arrive, but then each screen has to walk two maps and keep them consistent. That consistency is the part that is easy to get wrong: if labels are dropped and lists are not, a screen that builds its pages from the lists has more pages than tabs. I want that rule written once, next to the types it concerns.

The choice belongs on View, since it is about presentation and Presenter already reads its inputs from there. I add isShowEmptyTab beside the other getters, as a default method returning true. The activity implements SearchContract.View directly, so an abstract method would break it. With the default, a screen that says nothing has said that it wants every tab, which is today's behaviour.

The filtering belongs on Model, because Model derives the labels. I considered adding a boolean to getTabData, but SearchModel overrides the one-argument form, and changing its signature would break it. Instead getNonEmptyTabData calls getTabData and then selects from the result. The label text therefore still comes entirely from the implementation, and I need no knowledge of how it is worded.

I also considered filtering the map before passing it to getTabData, which looks shorter. The trouble is that an implementation may expect every type to be present, and I would have to check that first. Filtering the returned labels avoids the question: getTabData sees exactly the map it would have seen anyway.

For an example, take three types A, B and C, where A has two items, B has an empty list and C has one item, and suppose getTabData labels all three. Under the present contract the only labels on offer are those three, B included. With the new methods, getNonEmptyTabData returns the labels for A and C, and getNonEmptyTabItems returns the lists for A and C. A screen whose isShowEmptyTab returns true still receives three labels and the very same map object.

The second example is a keyword that matches nothing, so A, B and C are all empty. Strict filtering would leave a screen with no tabs whatsoever, which is worse than the clutter I am trying to remove and may well upset code that expects at least one page. So when no labelled tab has items, getNonEmptyTabData hands back the unfiltered labels, and getNonEmptyTabItems keeps the three empty lists because their labels are still there.

That is why getNonEmptyTabItems takes the labels as a second argument rather than testing emptiness alone. It keeps a list when its type is labelled or when the list has items. The second half covers a type that has results but for which an implementation gives no label: I would rather pass such results through than lose them silently because of a display preference. A missing or null list counts as having no items, since a tab without a list gives the screen nothing to show.

Order matters for tabs, so both results are collected in a LinkedHashMap, which keeps the iteration order of the map being read. I do not sort or impose enum order, since the implementation's order is the one screens get now. Neither method removes anything from its arguments. The caller may still need the full map, and removing entries from it in place would be a surprising side effect. The lists themselves are the same objects, not copies.

The last piece is sendTabData on Presenter, which joins the choice to the filtering. It asks the view, then calls responseTabData either with the plain labels and the original map or with the two filtered maps. Without it every presenter would repeat the branch and could filter one map and forget the other. It takes the view and model as arguments because an interface has no fields to hold them in.

SearchPresenter implements this contract and probably calls responseTabData on its view itself at present. Until it goes through sendTabData, a screen returning false gets no different result. That is safe in the meantime, because no screen returns false yet, but it has to be followed up before any screen relies on the option. One thing that screen must handle is that its selected tab can vanish after a new search, so the comment on isShowEmptyTab says that switching is the screen's job.

Default methods need Java 8 language level in the Android build, plus desugaring on older platform levels. That is probably in place, but the module's compile options still have to be checked. If it were not, the alternative would be an optional sub-interface for the view and a helper class for the filtering, which costs presenters a type check and scatters the feature, so I prefer the defaults.

Tests can use a small fake Model whose getTabData labels every key, and a fake View that records what it receives. They should pin the mixed case with A and C kept in order, the case where everything is empty and all tabs remain, a null list treated as empty, an unlabelled list with items surviving, and the input map being unchanged afterwards. For sendTabData, a view that leaves isShowEmptyTab alone should receive the same map instance it would get from a direct call, along with the isCollection and keyword values unaltered.

@@ -8,6 +8,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,8 +17,8 @@
 public interface SearchContract {
 
     /**
-     * Screen side: it supplies paging and type inputs and receives parsed results, tab counts and
-     * the result of adding a drug.
+     * Screen side: it supplies paging and type inputs and its choice on tabs without results, and
+     * receives parsed results, tab counts and the result of adding a drug.
      */
     interface View {
         /**
@@ -40,6 +41,16 @@
          * @return  int
          */
         int getPageNum();
+
+        /**
+         * 是否显示没有结果的 Tab，默认显示
+         * 返回 false 时，当前选中的 Tab 可能不在新的结果中，由界面自行切换
+         *
+         * @return  boolean
+         */
+        default boolean isShowEmptyTab() {
+            return true;
+        }
 
         /**
          * 搜索结果
@@ -52,6 +63,8 @@
 
         /**
          * 搜索Tab属性
+         * isShowEmptyTab 返回 false 时，tabData 和 dataMap 不含没有结果的 Tab；
+         * 所有 Tab 都没有结果时，Tab 全部保留
          *
          * @param tabData       tabData
          * @param dataMap       dataMap
@@ -72,7 +85,7 @@
 
     /**
      * Data side: it builds the search and add drug requests, maps the response into per tab lists
-     * and derives the tab labels.
+     * and derives the tab labels, for all tabs or only for those that have results.
      */
     interface Model {
 
@@ -122,6 +135,52 @@
         Map<SearchTypeEnum, String> getTabData(Map<SearchTypeEnum, ArrayList<MultipleSearchItem>> map);
 
         /**
+         * 指定 Tab 是否有结果
+         *
+         * @param map               map
+         * @param searchTypeEnum    searchTypeEnum
+         * @return                  boolean
+         */
+        default boolean hasTabItems(Map<SearchTypeEnum, ArrayList<MultipleSearchItem>> map, SearchTypeEnum searchTypeEnum) {
+            ArrayList<MultipleSearchItem> items = map.get(searchTypeEnum);
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * 有结果的 Tab属性，顺序与 getTabData 一致；所有 Tab 都没有结果时返回全部
+         *
+         * @param map        map
+         * @return           Map
+         */
+        default Map<SearchTypeEnum, String> getNonEmptyTabData(Map<SearchTypeEnum, ArrayList<MultipleSearchItem>> map) {
+            Map<SearchTypeEnum, String> tabData = getTabData(map);
+            Map<SearchTypeEnum, String> result = new LinkedHashMap<>();
+            for (Map.Entry<SearchTypeEnum, String> entry : tabData.entrySet()) {
+                if (hasTabItems(map, entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result.isEmpty() ? tabData : result;
+        }
+
+        /**
+         * 与 tabData 对应的数据，去掉既没有结果也不在 tabData 中的 Tab，不修改 map
+         *
+         * @param map        map
+         * @param tabData    tabData
+         * @return           Map
+         */
+        default Map<SearchTypeEnum, ArrayList<MultipleSearchItem>> getNonEmptyTabItems(Map<SearchTypeEnum, ArrayList<MultipleSearchItem>> map, Map<SearchTypeEnum, String> tabData) {
+            Map<SearchTypeEnum, ArrayList<MultipleSearchItem>> result = new LinkedHashMap<>();
+            for (Map.Entry<SearchTypeEnum, ArrayList<MultipleSearchItem>> entry : map.entrySet()) {
+                if (tabData.containsKey(entry.getKey()) || hasTabItems(map, entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
          * 断开连接
          */
         void disConnect();
@@ -140,6 +199,24 @@
         void requestSearch(Context context);
 
         /**
+         * 按 View 的 isShowEmptyTab 返回 Tab属性和数据
+         *
+         * @param view          view
+         * @param model         model
+         * @param dataMap       dataMap
+         * @param isCollection  isCollection
+         * @param keyword       keyword
+         */
+        default void sendTabData(View view, Model model, Map<SearchTypeEnum, ArrayList<MultipleSearchItem>> dataMap, boolean isCollection, String keyword) {
+            if (view.isShowEmptyTab()) {
+                view.responseTabData(model.getTabData(dataMap), dataMap, isCollection, keyword);
+                return;
+            }
+            Map<SearchTypeEnum, String> tabData = model.getNonEmptyTabData(dataMap);
+            view.responseTabData(tabData, model.getNonEmptyTabItems(dataMap, tabData), isCollection, keyword);
+        }
+
+        /**
          * 发起加药请求
          *
          * @param goodsId       goodsId
